Confirming deletion of a community post can hand the delete request a row position that belongs to a different post. The position is only read when the user confirms, and the list may have reloaded or shifted since the tap. The position sent must be the row that holds the post at confirmation. If the post is no longer in the list by then, no delete request should go out.

The `R.id.ib_del` branch shows a confirmation dialog and calls `delCommunity` from its callback with two values that come from different moments. `model` is the post the user tapped, so `model.id` always names the right post. `viewHolder.modelPosition` is evaluated when the callback runs, and it describes whatever the holder is doing then. RecyclerView reuses holders, so a refresh that finishes while the dialog is open can bind this holder to another row or leave it without one. The id and the position then disagree, and the code that handles a successful delete probably uses that position to remove a row, so the wrong post would vanish from the screen.

The smallest fix would be to store `viewHolder.modelPosition` in a local before opening the dialog. That removes the dependence on the holder, but it only helps while the list stays as it was. If new posts arrive at the top, the stored number points at a different post. The id is the stable value here, so I look the post up in the adapter's `models` by id at confirmation time. `modelPosition` counts rows without headers and `models` does not contain headers either, so an index in `models` is the same kind of number that `delCommunity` gets today.

Suppose the post with id 70 is at position 3 when its delete button is tapped, and a refresh then puts two new posts above it while the holder is rebound to row 1. The present lines call `delCommunity` with id 70 and position 1. With the lookup, position 3 now holds another id, the search finds id 70 at index 5, and the call gets 70 and 5. If nothing changes while the dialog is open, both versions send 70 and 3.

Two edge cases shape the lookup. The same post could appear twice in the list, for example when pages overlap, and a plain search from the start would then pick the first copy instead of the tapped one. I therefore keep the tapped position and prefer it whenever it still holds the same id. The other case is a post that has left the list, where the search gives -1. Passing -1 on would give the view model a row that does not exist, so I send nothing. The cost is that a user whose post dropped out during a reload has to find it and delete it again, which I prefer to removing an unrelated row.

The comment above the branch has to change, because it only says that the callback carries the row position. A test should capture the dialog callback, alter the adapter's models, and then invoke it. It should cover an unchanged list, a post that moved from 3 to 5, a duplicated id, and a missing post that produces no `delCommunity` call. The list can still shift while the delete request itself is running; that window exists today and has to be checked where the result is handled.

@@ -23,10 +23,8 @@
         when(viewId) {
             // The current follow status is passed with the creator id and row position.
             R.id.btn_follow -> fragment.mFollowViewModel.followUser(model.createBy, model.followStatus,viewHolder.modelPosition)
-            // Deletion only runs from the dialog's callback, carrying the row position.
-            R.id.ib_del -> ComDialogUtils.showMultDialog(viewHolder.context, string(R.string.del_community_hint)) {
-                fragment.mDelViewModel.delCommunity(model.id,viewHolder.modelPosition)
-            }
+            // Deletion only runs from the dialog's callback, with the row position looked up then.
+            R.id.ib_del -> confirmDelete(viewHolder, model)
             R.id.ci_user_pic -> fragment.activity.navigationWithId("/community/user/info", model.createBy)
             // Type 2 opens the Q&A detail without a result; other types reset this row's player
             // first, then open the detail expecting a result with code 101.
@@ -56,4 +54,33 @@
         }
     }
 
+    /**
+     * Asks before deleting [model]. The list may reload while the dialog is open and the holder
+     * may be bound to another row by then, so the holder's position is not read in the callback.
+     * Nothing is deleted when the post has left the list.
+     */
+    private fun confirmDelete(viewHolder: BindingAdapter.BindingViewHolder, model: CommunityDynamicEntity) {
+        val adapter = viewHolder.adapter
+        val clickedPosition = viewHolder.modelPosition
+        ComDialogUtils.showMultDialog(viewHolder.context, string(R.string.del_community_hint)) {
+            val position = findPosition(adapter, model, clickedPosition)
+            if (position >= 0) {
+                fragment.mDelViewModel.delCommunity(model.id, position)
+            }
+        }
+    }
+
+    /**
+     * Current position of the post with the id of [model], or -1 if it is not in the list.
+     * [clickedPosition] wins while it still holds that post, in case the list has it twice.
+     */
+    private fun findPosition(adapter: BindingAdapter, model: CommunityDynamicEntity, clickedPosition: Int): Int {
+        val models = adapter.models.orEmpty()
+        val isSamePost = { item: Any? -> item is CommunityDynamicEntity && item.id == model.id }
+        if (isSamePost(models.getOrNull(clickedPosition))) {
+            return clickedPosition
+        }
+        return models.indexOfFirst(isSamePost)
+    }
+
 }
